A tranche band whose attachment or detachment point is very small, such as 0.0000001, does not survive a round trip through text. toString prints such a band in BigDecimal's exponent notation, for example "1E-7-3". parse then treats the exponent's minus sign as the separator between the two points, so it gets back null instead of the band. parse should read the text that toString produces for any band with non-null, non-negative points. Text that parses today must give exactly the same points as before, and text that fails today for other reasons must still return null.

The class promises that toString and parse convert a band to and from "attachment-detachment" text. toString appends each BigDecimal through StringBuffer.append, which uses BigDecimal.toString. parse splits the whole input on every '-' with StringUtils.delimitedListToStringArray and builds a BigDecimal from the first two pieces. That works for ordinary values like 3 and 7, but BigDecimal.toString is not always plain notation. When the adjusted exponent drops below -6 it uses exponent form, so new BigDecimal("0.0000001") prints as "1E-7".

For a band of 1E-7 and 3, toString gives "1E-7-3". The current parse splits that into "1E", "7" and "3", and new BigDecimal("1E") throws NumberFormatException, so parse returns null. The same thing happens on the detachment side: "3-2.5E-7" splits into "3", "2.5E" and "7", and again the result is null. The weakness is in parse, not in the data. It cannot tell a separator from the sign of an exponent.

One option is to change toString to print with toPlainString so that no exponent ever appears. I don't want that. toString is the text form that other code probably shows or keeps, and changing what it prints for existing values changes a format that saved text may rely on. It would also lose scale. A point of 1E+3 would print as "1000" and come back with scale 0 instead of -3. Text already written with an exponent would still not parse. Fixing parse leaves every printed string as it is and makes those strings readable.

The rule I will use is that a '-' directly after 'E' or 'e' is the sign of an exponent and never separates the two points. BigDecimal accepts both cases of the exponent marker, so both must be skipped. Every other '-' is a separator, including one at index 0. That keeps the documented behaviour for a leading minus: "-3-7" still finds its first separator at index 0, the attachment text is empty, BigDecimal throws NumberFormatException, and parse returns null. I am keeping that on purpose. Negative points are not part of what this class claims to round-trip, and the comment on parse says a leading minus returns null.

I will put the search in a small private static helper that returns the index of the first separator at or after a given position, or -1 if there is none. parse calls it once to find where the attachment ends. It calls it again, starting just past that separator, to find where the detachment ends. If there is no second separator, the detachment runs to the end of the string. That keeps the documented "only the first two parts are read" behaviour: "3-7-9" finds separators at 1 and 3, so it still gives 3 and 7. A regular expression could do the same split, but a short loop is easier to check against the old splitting rules and fits the plain style of the rest of the class.

Now the proof that nothing parse accepts today changes meaning. Any string the old code accepted had a first piece and a second piece that are each a valid BigDecimal with no '-' inside. A valid BigDecimal cannot end in 'E' or 'e'. So the '-' after the first piece is not preceded by an exponent marker, and the new search finds the same first separator. The '-' after the second piece, if there is one, is not preceded by an exponent marker either, so the detachment ends in the same place. Old accepted text therefore gives the same two BigDecimals, with the same scale, as before.

The failures also have to stay failures. A null string used to give an empty array and an ArrayIndexOutOfBoundsException caught as null. I now check for null up front and return null directly. An empty string or one with no separator, like "37" or "3e-7", gives -1 from the first search, and parse returns null. "3-" finds no second separator, so the detachment is the empty substring from the end, BigDecimal throws, and the result is null. For "3--7", the second search starts at index 2, where the '-' follows a '-' rather than an exponent marker. So the detachment is empty and the result is null, as before. "3-E-7" yields a detachment text of "E-7", which is not a number, so it is still null. With the bounds computed this way, substring can never go out of range, so the catch for ArrayIndexOutOfBoundsException has no purpose and goes away. The NumberFormatException catch stays.

Since parse no longer uses StringUtils, the Spring import becomes dead, and I will drop it rather than leave an unused import behind. Nothing else in the class used it.

The comments need to follow the code. The class header should say that points printed in exponent form read back. The parse comment currently says a null string gives an empty array and so null, which will no longer describe how null is handled. I will reword it and add the exponent rule with "1E-7-3" as its example. The inline comment about a string with no '-' becomes "no separating '-'". The toString comment gains a sentence noting that points print with BigDecimal.toString, so tiny values use exponent notation and parse reads them back. Its existing remark about "null-7" stays true, because "null" is still not a number.

Callers are unaffected for everything they pass today. TransactionTypeValue parses trimmed pieces of a larger string, probably tranche bands in ordinary decimal form, and those give identical results. print, toMessageAdapter, populate, copy and compareTo are untouched, and the message keys stay the same.

A test should pin down the round trip for small values. It should build bands such as 1E-7 and 3, 3 and 2.5E-7, and 1e-8 and 2e-8 through parse, and check with compareTo and with the scale that the points come back as constructed. It should check that toString of a band built from new BigDecimal("0.0000001") parses back to an equal band. It should also assert the unchanged cases: "3-7" gives 3 and 7, "3-7-9" gives 3 and 7, "1E+3-5" keeps scale -3, and null, "", "37", "3-", "3--7", "-3-7", "null-7" and "1E-7" alone all return null.

One more edge deserves a note in my head rather than in code: BigDecimal also accepts a leading '+', as in "+3-7", and the new search does not treat '+' specially. So that still parses to 3 and 7 exactly as it did before. Exponents with an explicit plus, like "1E+3", contain no '-' at all and were already fine.

@@ -1,7 +1,8 @@
 /*
  * Holds a tranche band as an attachment point and a detachment point, both BigDecimal. parse and
  * toString convert to and from "attachment-detachment" text, so 3 and 7 print as "3-7" and parse
- * back. toMessageAdapter and populate write and read the two points under fixed keys, and copy
+ * back. A point that BigDecimal prints with a negative exponent, such as 1E-7, also parses back, so
+ * "1E-7-3" gives 1E-7 and 3. toMessageAdapter and populate write and read the two points under fixed keys, and copy
  * takes both points from another instance. Bands sort by attachment point, then by detachment
  * point.
  */
@@ -13,8 +14,6 @@
 import com.velterio.util.cache.Cacheable;
 
 import java.math.BigDecimal;
-
-import org.springframework.util.StringUtils;
 
 /**
  * Tranche Band container ( Attachment & Detachment Points )
@@ -36,24 +35,31 @@
     }
 
     /**
-     * Only the first two parts are read, so "3-7-9" gives 3 and 7. A null string gives an empty
-     * array and so null. A leading minus, as in "-3-7", makes an empty first part and also returns
-     * null.
+     * Only the first two parts are read, so "3-7-9" gives 3 and 7. A null string gives null. A
+     * leading minus, as in "-3-7", makes an empty first part and also returns null. A '-' that
+     * directly follows an exponent marker 'E' or 'e' belongs to the number and does not split it,
+     * so "1E-7-3" gives 1E-7 and 3, which is what toString prints for such a band.
      */
     public static TrancheBand parse( String trancheBandString ) {
+        // A part that is not a number, or a string with no separating '-', returns null.
+        if( trancheBandString == null )
+            return null;
+
+        int attachmentEnd = indexOfSeparator( trancheBandString, 0 );
+        if( attachmentEnd < 0 )
+            return null;
+
+        int detachmentEnd = indexOfSeparator( trancheBandString, attachmentEnd + 1 );
+        if( detachmentEnd < 0 )
+            detachmentEnd = trancheBandString.length();
+
         TrancheBand      trancheBand = new TrancheBand();
-        String[]         strings = StringUtils.delimitedListToStringArray( trancheBandString, "-" );
-
-        // A part that is not a number, or a string with no '-', returns null.
         try {
-            trancheBand.setAttachmentPoint( new BigDecimal( strings[0] ) );
-            trancheBand.setDetachmentPoint( new BigDecimal( strings[1] ) );
+            trancheBand.setAttachmentPoint( new BigDecimal( trancheBandString.substring( 0, attachmentEnd ) ) );
+            trancheBand.setDetachmentPoint( new BigDecimal( trancheBandString.substring( attachmentEnd + 1, detachmentEnd ) ) );
             return trancheBand;
         }
         catch( NumberFormatException e ) {
-            return null;
-        }
-        catch( ArrayIndexOutOfBoundsException e ) {
             return null;
         }
     }
@@ -63,6 +69,25 @@
             return null;
         else
             return trancheBand.toString();
+    }
+
+    /**
+     * Returns the index of the first '-' at or after fromIndex that separates two parts, or -1 if
+     * there is none. A '-' right after 'E' or 'e' is the sign of an exponent, as in 1E-7, and is
+     * skipped. A '-' at index 0 has nothing before it and counts as a separator.
+     */
+    private static int indexOfSeparator( String text, int fromIndex ) {
+        for( int i = fromIndex; i < text.length(); i++ ) {
+            if( text.charAt( i ) != '-' )
+                continue;
+            if( i > 0 ) {
+                char previous = text.charAt( i - 1 );
+                if( previous == 'E' || previous == 'e' )
+                    continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     public BigDecimal getAttachmentPoint() {
@@ -83,6 +108,8 @@
 
     /**
      * A null point prints as "null", for example "null-7", and parse returns null for that text.
+     * Points print with BigDecimal.toString, so a very small point uses exponent notation, for
+     * example "1E-7-3", and parse reads that text back.
      */
     public final String toString() {
         StringBuffer sb = new StringBuffer();
